The copied-URL dialog's button handler is fragile around the fetch-error state. If clearing the social session for the copied URL throws, the exception escapes the click: the callback never learns whether the fetch failed, and the rating prompt is skipped. Separately, a styled error text in the input view is never recognised as the fetch-error message. The callback should reliably get the right answer in both cases.

The handler first dismisses the presenter's dialogs. If `copiedUrl.element` holds a string, it calls `presenter.getSocialInteractor().get().clearSession(str)` with no protection. Only after that does it tell the optional `SelectionCallback` whether the input view shows the fetch-error message, and then consider `maybeShowRatingDialog`. Any runtime exception from the interactor lookup or from `clearSession` propagates out of `onClick`. Everything after that line is lost: the callback is not called, and the rating check never runs. Clearing a session is housekeeping for one URL. It should not decide whether the rest of the button's work happens.

The second weakness is in how the error state is detected. `tvFileInfo.getText()` returns a `CharSequence`, and it is compared with the `String` from `getLangContext().getString(...)` through `Intrinsics.areEqual`, which uses `equals`. When the text view holds a styled value, such as a `SpannableString` or another `Spanned`, `equals` against a plain `String` is false even when the characters match. The callback is then told `false` while the error message is on screen. Both problems make the callback's answer about the fetch failure unreliable, so I am fixing them together.

For the first, I wrap the interactor call in a try/catch on `RuntimeException`. The caught exception goes to `Log.w` with a short message and the throwable, but not the URL itself. Execution then continues to the callback and the rating check. I am not catching `Throwable`, because errors like out-of-memory should still surface. I considered a null check on `get()`, but that only covers one failure mode and is not what the code shows going wrong. For the second, I take the shown text into a local `CharSequence` and convert it with `toString()` before comparing. A null input view, text view or text still yields `areEqual(null, message)`, which is false as before. I am updating the existing comment, which did not mention styled text, so it stays accurate.

Two examples. Suppose `clearSession` throws `IllegalStateException` and the callback is non-null. Today the click ends with that exception, `onSelected` is never called and no rating dialog is considered. With the change, a warning is logged, `onSelected` receives its boolean, and the rating check runs as usual. Suppose instead the text view holds a styled copy of the localized fetch-error message. Today `onSelected(false)` is reported; afterwards it is `onSelected(true)`. The order stays the same: dismissal first, then session clearing, the callback and the rating check. The one caller known to me passes a null callback, so for it only the swallowed session exception is noticeable.

A test should cover three cases. A throwing `clearSession` still leads to the callback and rating check. A `SpannableString` equal to the error message reports true. A missing text view reports false.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,16 +59,26 @@
         presenter.dismissDialogs();
         String str = (String) copiedUrl.element;
         if (str != null) {
-            presenter.getSocialInteractor().get().clearSession(str);
+            // A failure to clear the session must not keep the callback from being told about the
+            // fetch state or skip the rating prompt below, so it is reported and then ignored.
+            try {
+                presenter.getSocialInteractor().get().clearSession(str);
+            } catch (RuntimeException e) {
+                Log.w("CopiedUrlDialog", "Could not clear the session for the copied URL", e);
+            }
         }
         if (callback != null) {
             DownloadInputView inputView = presenter.inputView;
             TextView tvFileInfo;
-            // Reports whether the input view currently shows the fetch error message
-            boolean z = Intrinsics.areEqual((inputView == null || (tvFileInfo = inputView.getTvFileInfo()) == null) ?
-                    null : tvFileInfo.getText(), presenter.getLangContext().getString(R.string.message_download_fetch_file_error));
-            // Comparing with the localized error string means a missing input view, missing text
-            // view or null text gives areEqual(null, message), which reports false.
+            CharSequence shownText = (inputView == null || (tvFileInfo = inputView.getTvFileInfo()) == null) ?
+                    null : tvFileInfo.getText();
+            // Reports whether the input view currently shows the fetch error message. The text view
+            // may hold a styled CharSequence, which never equals a plain String, so it is compared
+            // as a String.
+            boolean z = Intrinsics.areEqual(shownText == null ? null : shownText.toString(),
+                    presenter.getLangContext().getString(R.string.message_download_fetch_file_error));
+            // A missing input view, missing text view or null text gives areEqual(null, message),
+            // which reports false.
             callback.onSelected(z);
         }
         FileInfoListAdapter fileInfoListAdapter = contentView.adapter;
